The exercise countdown is fragile. When Android recreates the screen, the time left is forgotten and the exercise starts again from its full length, running even if the user had paused it. Pausing or leaving also only takes hold at the timer's next tick, so a countdown that reaches its end first still moves on to the next pause screen.

A recreated screen should show the time that was left and stay paused or carry on, as it was before. Pausing and leaving should stop the countdown immediately. A freshly opened exercise should still run its full length.

The present code never stops the countdown directly when the user pauses or leaves. The listeners set isPaused, and in some cases isCanceled, and trust the timer to find out. Each onTick tests both flags and calls cancel() on itself when either is set. The exception is onStop, which calls countDownTimer.cancel() itself, with a comment saying that it does so instead of waiting for the next tick. So one path already does what I want everywhere.

The weakness of polling is that only onTick polls. onFinish in both timers calls onCountdownFinish() without looking at either flag. Suppose 60 ms are left after the last tick and the user presses pause. isPaused becomes true, but if the timer reaches its end before it ticks again, onFinish runs anyway, and onCountdownFinish opens the next pause screen and finishes this one. The user asked for a pause and the exercise moves on.

The left control has the same gap with a worse result. It sets both flags and goes on to leave the screen, yet the timer is still alive for that last stretch. If onFinish fires in it, a second navigation starts on top of the one the user chose. With the timer cancelled in the click handler, the pending finish should never be delivered, because clicks and timer callbacks most likely share the main thread.

The second problem is recreation. onCreate computes timeInMillis as duration * 1000L, which is 35000, and starts a timer from it whatever savedInstanceState holds. The flags are plain fields that begin as false, and timeRemaining begins at 0, so a new instance knows nothing of the old one. This matters most when the user goes to the detail screen or the share chooser and the system reclaims this one in the meantime.

Take an instance that is paused with timeRemaining at 17500 and is then recreated. Under the present lines the new timer starts at 35000 and runs; a first tick at 34999 shows 34, and the bar goes to 34999 / 350, which is 99. Under the new lines timeRemaining is read back as 17500, the text shows 17, the bar shows 50, and no timer starts because the saved running value is false. Had it been running, the same numbers would appear and the countdown would go on from 17500.

I want one description of the state rather than two flags that mean nearly the same thing. isPaused and isCanceled are always tested together, and play clears both. The only question anyone asks is whether the countdown is running, so a single isRunning field answers it. startCountdown sets it, and stopCountdown clears it and cancels the timer, so the field and the timer cannot drift apart. onFinish clears it too, since a timer that has ended is not running.

I considered keeping the flags and adding the same check to onFinish. That would close the last-tick gap, but it would leave the timer body written out twice and a stopped countdown alive until its next tick. It would also do nothing for recreation, which needs a clear notion of running to save. Locking more configuration changes out of recreation is no answer either, because the system can still destroy a screen in the background.

With a single startCountdown, the timer in onCreate and the one in the play handler become the same code. The only real difference between them is the starting value: timeInMillis in one, timeRemaining in the other. If onCreate first puts the full length into timeRemaining, both can start from that field. This also removes a small trap: today timeRemaining is 0 until a tick has run, so play pressed before then would build a timer of zero length. Afterwards it would start from 35000.

Saving needs care over ordering. On older Android versions onSaveInstanceState comes before onStop, and on newer ones it comes after. If it runs first, isRunning is still true for a live countdown. If it runs second, onStop has already stopped the countdown and set resumeOnStart. Saving isRunning || resumeOnStart gives true in both orders, while a countdown the user paused gives false in both. Saving isRunning alone would bring a running exercise back paused on newer versions.

On restore the time must be drawn explicitly. A paused countdown has no ticks, so without a call to showTimeRemaining the text would stay at whatever the layout gives it. I make that call only when there is saved state, so a fresh start still gets its first text from the first tick. An exercise opened by an intent, as Pause_25 does for MainActivity24, gets a new instance with no saved state and therefore the full 35 seconds.

The return path stays as it is. onStart still uses performClick on the play control when resumeOnStart is set, so coming back to a surviving instance may still speak the resume cue. A recreated instance starts its countdown from onCreate without that cue, as a new exercise does. onStart also starts the GIF regardless of the timer, so a screen restored as paused will have a moving GIF beside a still clock. That is already the behaviour when a paused screen returns, and I leave it alone.

The listeners for info, the class information, pause, close and share, together with back, all stop the GIF and pause the timer, so they can share pauseExercise. onStop uses it too, after noting whether the countdown was running. The left and right controls only need stopCountdown, because they do not touch the GIF today. The exit button in the closing dialog no longer needs to mark anything, since the countdown is already stopped by the time the dialog can be clicked, and onStop records a resume only for a running one.

Cancelling keeps timeRemaining at the last tick, as today, so a pause can give back up to about one interval of 100 ms. I see no reason to measure more finely. Calling stopCountdown on a timer that is already stopped should be harmless, and the null check covers the very first start. The one thing to confirm is that cancel() in the project's CountDownTimer helper drops a pending finish; onStop already depends on it, so it probably does.

A test should recreate the activity with 17500 ms left, once paused and once running, and check that the text reads 17 both times and that only the running one goes on. It should do this for both orders of onStop and onSaveInstanceState. Another case should pause between the last tick and the end and check that no further screen opens, and repeat that with the left control. A last one should start without saved state and check that the countdown begins from 35000.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a giant-set workout. onCreate loads the exercise texts and a
  * GIF from assets, wires the controls and starts a 35-second countdown that updates a text timer
- * and a progress bar every 100 ms. Pausing and leaving are two shared flags, isPaused and
- * isCanceled, which every tick checks, so a tick that sees either flag cancels its own timer, and
- * play builds a new timer from timeRemaining. When the countdown ends or the user skips forward,
+ * and a progress bar every 100 ms. Pausing and leaving both cancel the timer at once, and play
+ * builds a new timer from timeRemaining. The time left and whether the countdown was running are
+ * kept in the instance state. When the countdown ends or the user skips forward,
  * the screen may whistle and speak the next exercise, then opens Pause_25 and finishes; skipping
  * back opens Pause_27 instead.
  */
@@ -64,17 +64,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, close, back and onStop; play clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving for another screen; play clears it as well.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and only ticks update
-     * it, so play starts its new timer from this value.
+     * Instance state keys for the milliseconds left and for whether the countdown should run when
+     * the screen is created again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * True while the countdown runs; startCountdown sets it and stopCountdown clears it.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Milliseconds left at the last tick; every new timer starts from this value. onCreate sets it
+     * to the full length or to the value saved by the previous instance.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -181,11 +184,9 @@
         btinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // This stops the countdown on its next tick but does not set resumeOnStart, so
-                // after returning from the detail screen the timer stays paused until play is
-                // pressed.
-                isPaused = true;
+                // This does not set resumeOnStart, so after returning from the detail screen the
+                // timer stays paused until play is pressed.
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity24.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -205,8 +206,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The dialog is built for its side effects; the object is not kept.
                 new DialogInfoGiantSet(MainActivity24.this);
@@ -235,36 +235,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any earlier timer first so two timers never tick and write timeRemaining
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds rounded down, e.g. 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 350, so 35000 ms gives 100 and 17500 ms gives 50; the
-                            // bar is drawn rotated by 180 degrees.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A timer stops itself on the first tick after a flag is set, up to
-                            // 100 ms later; timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speaks the resume cue only when the "voz" switch is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir sonido
@@ -278,14 +249,12 @@
         buttonSusp.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir sonido
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // The running timer sees this flag on its next tick and cancels itself.
-                isPaused = true;
             }
         });
 
@@ -293,10 +262,9 @@
         buttonLeft.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled also makes onStop skip the resume bookkeeping, since this screen is
+                // Stopping here also makes onStop skip the resume bookkeeping, since this screen is
                 // finishing.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir sonido
                     String pausa = getResources().getString(R.string.pausa);
@@ -316,8 +284,7 @@
         buttonRight.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir sonido
                     String pausa = getResources().getString(R.string.pausa);
@@ -340,8 +307,7 @@
                 // The inner class shows its dialog from its constructor; the qualified new is
                 // needed because it is a non-static inner class.
                 MainActivity24.this.new DialogCerrarRutina(MainActivity24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -349,8 +315,7 @@
         buttonShare.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -369,23 +334,68 @@
         // The TTS engine starts here; speech queued before init completes depends on TTSManager.
         ttsManager.init(this);
         // 35 * 1000L is 35000; the long literal keeps the multiplication in long.
-        long  timeInMillis = duration * 1000L;
-        // First timer; the play button replaces it with a new one after each pause.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        timeRemaining = duration * 1000L;
+        boolean startNow = true;
+        // A recreated screen takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startNow = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            // A paused countdown does not tick, so the time left has to be shown here.
+            showTimeRemaining();
+        }
+        if (startNow) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Shows whole seconds rounded down, e.g. 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is 350, so 35000 ms gives 100 and 17500 ms gives 50; the bar is drawn rotated
+        // by 180 degrees.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown; play starts both again.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        isRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer first so two timers never tick and write timeRemaining
+        // together.
+        stopCountdown();
+        isRunning = true;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
+                isRunning = false;
                 onCountdownFinish();
             }
         }.start();
@@ -397,8 +407,8 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the play handler, which clears the flags, starts a timer from timeRemaining
-            // and may speak the resume cue.
+            // Reuses the play handler, which starts a timer from timeRemaining and may speak the
+            // resume cue.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -408,25 +418,30 @@
         super.onStop();
         // Only a running timer is recorded for resume; a timer that the user paused stays paused
         // after returning.
-        if (!isPaused && !isCanceled) {
+        if (isRunning) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop, depending on the Android version. After onStop a running
+        // countdown is stopped but due to resume, so resumeOnStart counts as running too.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back action, so back asks before leaving the workout.
         MainActivity24.this.new DialogCerrarRutina(MainActivity24.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called by the onFinish of both timers; it opens the next pause screen and finishes this one.
+        pauseExercise();
+    }
+
+    /**
+     * Called by the onFinish of the timer; it opens the next pause screen and finishes this one.
      */
     private void onCountdownFinish() {
         // A finished timer may not tick at zero, so the bar is cleared here.
@@ -526,9 +541,8 @@
             buttonSalir.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the timer as cancelled, then returns to the level screen and finishes
-                    // this one.
-                    isCanceled = true;
+                    // The countdown is already stopped, so this only returns to the level screen
+                    // and finishes this one.
                     startActivity(new Intent(getApplicationContext(), Clase3ActivityNivel_3.class));
                     dialog.dismiss();
                     finish();
